The temp chip tests check the tooltip on only one chip, the one from a single box opening. The thousand rolls in the table test are never rendered, so a tooltip bug that hits only some groups or tiers would go unnoticed. Nothing checks that equal seeds give equal chips, although the roll test relies on a seed. Nothing opens a second box from the same hand to show that each use takes exactly one box and gives its own chip. The tests should cover all three and apply the same tooltip checks wherever a chip is produced.

Today the file has three tests. The first gives a player two chip boxes through `open`, uses one, and reads the chip back with `TempChipData.read`. It then checks the tooltip inline. The first line must start with `§a`, must not contain the raw `temp_chip.group` key, and must hold each modifier value between `§d` and `§a`. The second line must match `Duration: \d+.*`. The second test rolls a thousand chips from `new Random(7)` and checks each against its group and tier in the shipped table. The third clears `TempChipConfig.config` and checks that the box refuses.

The weakness is in the tooltip checks, which run on exactly one chip. That chip comes from whichever group and tier the box happened to pick. The roll test reaches eight distinct group-and-tier pairs but never builds a tooltip for any of them. It calls `tooltip` only once, on the invalid stack. So if one group's translation key failed to resolve, or one tier showed a value without the `§d…§a` highlight, the suite would likely pass.

The fix is to give the tooltip checks one home and call them from each place that produces a valid chip. I want a private helper, `assertChipTooltip(ItemStack, TempChipData)`, that holds the same three checks the first test makes now, with the same comments. The first test then calls the helper and loses none of its assertions. They only move. The roll loop also calls it on every roll, so all eight pairs get their tooltips checked many times.

For the roll loop to call the helper it needs the stack, not only the decoded data. At present the loop passes `TempChipGenerator.roll(TempChipConfig.config, random)` straight into `TempChipData.read`. I'll keep the stack in a local `chip` first, read it, assert it is not null as before, and then check its tooltip. The rolls draw from the same `Random` in the same order, so the set of pairs in `seen` stays the same and the closing count of 8 still holds.

The second gap is about determinism. The roll test's comment says a seeded `Random` and a thousand rolls give every group and tier a chance to appear. That only makes the test reproducible if `TempChipGenerator.roll` takes all its randomness from the `Random` it is given. If it ever reached for a static random or the clock, the count of 8 could hold one run and fail the next, and nobody would see why. A direct test makes this explicit. Two `Random` instances with the same seed, each rolled 200 times, must give the same chip every time.

I'll compare the decoded data field by field rather than the stacks, since I don't want to rely on how stacks compare for equality. The fields are `groupId`, `tier`, `durationTicks`, the number of modifiers, and each modifier's `type`, `action` and `value`. The existing test already reads all of these, so the accessors are known to exist. I'll also compare the two full tooltip lists with `assertEquals`. That adds nothing new to any tooltip check. It only says the rendered text depends on the chip alone.

Here is an example of what this covers. Under the present lines, a generator that mixed in system time could yield, for seed 11, group A tier 2 on one run and group B tier 1 on another, and every current test would still pass. Under the new lines the two same-seeded streams are built in the same run. Any divergence on any of the 200 draws fails at the first differing field and reports the two values.

The third gap is repeated use. `open` always resets the main hand to a fresh stack of two boxes before using one. Only the first use is ever tested: the count goes from 2 to 1 and one chip appears. Taking the last box out of a hand, and getting two separate chips from two uses, is never tested. To test it I need to use the box without refilling the hand. I'll split `open` so the use lives in its own helper, `use(player)`, which calls the box's `func_77659_a` and returns `func_188397_a()`. `open` keeps its signature and behaviour: it still sets two boxes and then calls `use`. Both existing callers of `open` get exactly what they get today.

The new test opens once, checks SUCCESS and a count of 1, and then calls `use` again. It expects SUCCESS and a count of 0 in the main hand. An empty held stack reports a count of 0, so this works whether the box code shrinks the stack to empty or swaps in an empty stack. It then gathers every chip stack in the main inventory. It also gets a fresh player, "manychips", so no earlier test can leave chips behind.

Counting chips has an edge case. The existing `chipIn` returns only the first chip stack, which is enough for "is there a chip" but not for "are there two". Two rolled chips almost certainly carry different data and sit in two slots. I'd rather not assume chips never stack, though. So a new helper, `chipsIn`, returns every stack whose item is `ITEM_TEMP_CHIP`, and the test adds up `func_190916_E()` over them and expects 2. Each stack must also read as valid data and pass `assertChipTooltip`. As in the first test, the last sound in the world's `playedSounds` must be `SoundEvents.field_187604_bf`.

I considered building small hand-made configs, for example a single group, to pin the distribution more tightly. Doing that would mean guessing how `TempChipConfig.Group`, `Tier` and `Stat` are constructed and whether `groups` can be changed. The file never does either, so that guess would be built on nothing. Using only the shipped table and the empty `new TempChipConfig()` keeps every call to something the file already does.

I won't touch the missing-table test. Its PASS result, the count that stays at 2, and the null from `chipIn` all stay as they are. It still goes through `open`, which behaves the same as before. The `finally` that restores `TempChipConfig.config` also stays, and nothing new runs while the config is cleared.

The header comment lists the ways the file tests chips, so it has to change. It will mention the repeated opening and the same-seed rolling, so the count becomes four. It will also say that every valid chip's tooltip gets the same checks. The note that the tooltip helper always goes through the chip item, and the note about restoring the shared config, both stay true.

To sum up, the suite should pin down three things. Every rolled chip, from every group and tier in the shipped table, renders a resolved group line with highlighted values and a numeric duration. The generator is a pure function of the `Random` it is given. Each box use consumes exactly one box and adds exactly one valid chip, including the use that empties the hand.

@@ -1,10 +1,11 @@
 /*
- * Tests temp chips on the dedicated server in three ways: opening a chip box as a player, rolling
- * chips directly with TempChipGenerator against the shipped TempChipConfig, and opening the box
+ * Tests temp chips on the dedicated server in four ways: opening chip boxes as a player, one after
+ * another until the hand is empty, rolling chips directly with TempChipGenerator against the
+ * shipped TempChipConfig, rolling the same sequence twice from equal seeds, and opening the box
  * when no config is loaded. Rolled stacks are read back through TempChipData.read, which returns
- * null when the stack holds no valid chip. The tooltip helper always goes through the chip item,
- * whatever stack it is given. The last test sets the shared TempChipConfig.config to null and
- * restores it in finally.
+ * null when the stack holds no valid chip. Every valid chip, however it was produced, gets the
+ * same tooltip checks. The tooltip helper always goes through the chip item, whatever stack it is
+ * given. The last test sets the shared TempChipConfig.config to null and restores it in finally.
  */
 package com.prototype.oneblock.cursed;
 
@@ -50,32 +51,9 @@
     }
 
     /**
-     * Hands the player two boxes so the count afterwards shows whether one was used: 1 on success,
-     * still 2 when the box refuses.
-     */
-    private static EnumActionResult open(EntityPlayerMP player) {
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.ITEM_TEMP_CHIP_BOX, 2));
-        return ItemRegistry.ITEM_TEMP_CHIP_BOX.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a();
-    }
-
-    /**
-     * Returns the first chip in the main inventory, or null when there is none.
-     */
-    private static ItemStack chipIn(EntityPlayerMP player) {
-        for (ItemStack s : player.field_71071_by.field_70462_a)
-            if (s.func_77973_b() == ItemRegistry.ITEM_TEMP_CHIP) return s;
-        return null;
-    }
-
-    @Test
-    public void boxGivesChipWhoseTooltipShowsDurationAndStats() {
-        assertNotNull("shipped config loaded", TempChipConfig.config);
-        EntityPlayerMP player = TestGame.player("chips");
-        assertEquals(EnumActionResult.SUCCESS, open(player));
-        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-        ItemStack chip = chipIn(player);
-        TempChipData data = TempChipData.read(chip);
-        assertNotNull(data);
+     * Checks the tooltip of a valid chip against the data read from it.
+     */
+    private static void assertChipTooltip(ItemStack chip, TempChipData data) {
         List<String> lines = tooltip(chip);
         // The first line is the group name with its translation key resolved. Each modifier value
         // must sit inside it between §d and §a, so the value is highlighted and the colour then
@@ -85,6 +63,53 @@
             assertTrue(lines.get(0), lines.get(0).contains("§d" + data.displayValue(i) + "§a"));
         // The second line gives the duration as a number of at least one digit.
         assertTrue(lines.get(1), lines.get(1).matches("Duration: \\d+.*"));
+    }
+
+    /**
+     * Hands the player two boxes so the count afterwards shows whether one was used: 1 on success,
+     * still 2 when the box refuses.
+     */
+    private static EnumActionResult open(EntityPlayerMP player) {
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.ITEM_TEMP_CHIP_BOX, 2));
+        return use(player);
+    }
+
+    /**
+     * Uses whatever the player holds in the main hand as a chip box, without refilling the hand.
+     */
+    private static EnumActionResult use(EntityPlayerMP player) {
+        return ItemRegistry.ITEM_TEMP_CHIP_BOX.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a();
+    }
+
+    /**
+     * Returns the first chip in the main inventory, or null when there is none.
+     */
+    private static ItemStack chipIn(EntityPlayerMP player) {
+        for (ItemStack s : player.field_71071_by.field_70462_a)
+            if (s.func_77973_b() == ItemRegistry.ITEM_TEMP_CHIP) return s;
+        return null;
+    }
+
+    /**
+     * Returns every chip stack in the main inventory, in slot order.
+     */
+    private static List<ItemStack> chipsIn(EntityPlayerMP player) {
+        List<ItemStack> chips = new ArrayList<>();
+        for (ItemStack s : player.field_71071_by.field_70462_a)
+            if (s.func_77973_b() == ItemRegistry.ITEM_TEMP_CHIP) chips.add(s);
+        return chips;
+    }
+
+    @Test
+    public void boxGivesChipWhoseTooltipShowsDurationAndStats() {
+        assertNotNull("shipped config loaded", TempChipConfig.config);
+        EntityPlayerMP player = TestGame.player("chips");
+        assertEquals(EnumActionResult.SUCCESS, open(player));
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        ItemStack chip = chipIn(player);
+        TempChipData data = TempChipData.read(chip);
+        assertNotNull(data);
+        assertChipTooltip(chip, data);
         List<?> sounds = player.field_70170_p.playedSounds;
         assertEquals(SoundEvents.field_187604_bf, sounds.get(sounds.size() - 1));
     }
@@ -96,8 +121,11 @@
         // A seeded Random and 1000 rolls give every group and tier in the shipped table a chance
         // to appear.
         for (int i = 0; i < 1000; i++) {
-            TempChipData data = TempChipData.read(TempChipGenerator.roll(TempChipConfig.config, random));
+            ItemStack chip = TempChipGenerator.roll(TempChipConfig.config, random);
+            TempChipData data = TempChipData.read(chip);
             assertNotNull(data);
+            // Every group and tier must render its tooltip the same way as a chip from a box.
+            assertChipTooltip(chip, data);
             TempChipConfig.Group group = null;
             for (TempChipConfig.Group g : TempChipConfig.config.groups) if (g.id.equals(data.groupId)) group = g;
             // Tiers are numbered from 1, so one is subtracted to index the group's list.
@@ -126,6 +154,53 @@
     }
 
     @Test
+    public void equalSeedsRollEqualChips() {
+        // The roll test above only means something if the generator draws all its randomness
+        // from the Random it is given, so two equal seeds must give the same chips in order.
+        Random first = new Random(11);
+        Random second = new Random(11);
+        for (int i = 0; i < 200; i++) {
+            ItemStack a = TempChipGenerator.roll(TempChipConfig.config, first);
+            ItemStack b = TempChipGenerator.roll(TempChipConfig.config, second);
+            TempChipData da = TempChipData.read(a);
+            TempChipData db = TempChipData.read(b);
+            assertNotNull(da);
+            assertNotNull(db);
+            assertEquals(da.groupId, db.groupId);
+            assertEquals(da.tier, db.tier);
+            assertEquals(da.durationTicks, db.durationTicks);
+            assertEquals(da.modifiers.size(), db.modifiers.size());
+            for (int j = 0; j < da.modifiers.size(); j++) {
+                assertEquals(da.modifiers.get(j).type, db.modifiers.get(j).type);
+                assertEquals(da.modifiers.get(j).action, db.modifiers.get(j).action);
+                assertEquals(da.modifiers.get(j).value, db.modifiers.get(j).value);
+            }
+            assertEquals(tooltip(a), tooltip(b));
+        }
+    }
+
+    @Test
+    public void everyBoxInTheHandGivesItsOwnChip() {
+        EntityPlayerMP player = TestGame.player("manychips");
+        assertEquals(EnumActionResult.SUCCESS, open(player));
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        // The second use takes the last box, so the hand ends up empty.
+        assertEquals(EnumActionResult.SUCCESS, use(player));
+        assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        // Stack sizes are added up so the count holds even if two chips ever share a slot.
+        int total = 0;
+        for (ItemStack chip : chipsIn(player)) {
+            total += chip.func_190916_E();
+            TempChipData data = TempChipData.read(chip);
+            assertNotNull(data);
+            assertChipTooltip(chip, data);
+        }
+        assertEquals(2, total);
+        List<?> sounds = player.field_70170_p.playedSounds;
+        assertEquals(SoundEvents.field_187604_bf, sounds.get(sounds.size() - 1));
+    }
+
+    @Test
     public void missingTableWarnsAndKeepsTheBox() {
         TempChipConfig config = TempChipConfig.config;
         TempChipConfig.config = null;
